The sign-up page asks for the login password only once, so a typing mistake goes unnoticed and the account is created with a password its owner does not know. Ask for the password a second time on this page. When the two entries differ, the page should say so next to the repeated entry and must not send the registration, whether the user taps the submit button or presses Done on the keyboard. The message should not appear while the user is still correctly typing the repeat. Matching entries should register as they do now.

The page hands whatever the password field reports straight to `model.pas`, and both ways of submitting, the 注册 button and the `onDone` callback of the invitation-code field, call `model.register()` directly. Nothing on this path compares the password with anything. A user who mistypes one character therefore registers with a password they did not intend, and only finds out at the next login. The password field does have an end icon that calls `setPasKeyboardType`, which presumably switches between hidden and visible text, but that helps only a user who thinks of checking.

The usual remedy is a second password field directly below the first, and this layout suits it. The password field is followed by a spacer and then by the invitation-code field, so the repeat fits between them with the same padding and the same 10 dp spacing. It uses `ImeAction.Next`, because the invitation code is still the last field and keeps `ImeAction.Done`.

The first decision is where the repeated text lives. The header comment says that all input state is in `RegisterViewModel`, and moving the comparison there is the obvious alternative. However, the repeat is never submitted; it exists only to be compared with its neighbour on this screen. Keeping it in the composable leaves the model's interface alone, and the model never has to know a value that the registration does not use. The cost is that the header comment stops being true, so it has to describe the exception and count five input fields instead of four.

For the comparison I also need the password itself. The page only ever writes `model.pas`, and I cannot assume that it is observable Compose state. If it were a plain property, editing the first password after the repeat would not recompose the hint. So the password callback keeps writing `model.pas` and also writes a local `pasText`. Both receive the same value in the same callback, so they agree after every keystroke.

The second decision is when to show the hint. Showing it whenever the two texts differ would be correct but irritating, since it would light up at the first character of the password and stay until the last one of the repeat. Instead I treat a repeat that is a prefix of the password as unfinished. `showPasMismatch` is true when the texts differ and either the repeat is not a prefix of the password or a submit has already been refused. An untouched repeat is an empty string, which is a prefix of anything, so the hint stays hidden until the user does something wrong.

Take the password `abc12345` and a repeat that is meant to be the same but ends up as `abc12354`. Under the present lines there is no repeat at all, so if `abc12354` is what lands in the only field, `model.register()` runs with it. Under the new lines, the repeat `abc123` shows nothing because it is a prefix. At `abc1235` the seventh character differs from the password's `4`, so the hint appears at once. Pressing the button in that state does not call `model.register()`. Once the repeat is corrected to `abc12345`, the hint disappears and the button registers.

The second example is a user who types `abc12345` and skips the repeat. No hint is visible at first, but tapping the button or pressing Done finds an empty string against `abc12345`, refuses the submit and sets `mismatchSubmitted`. From then on every difference is shown, even a correct prefix, because the user has already tried to finish and needs to see what is missing. The flag is not cleared afterwards. A later edit of either field therefore shows the hint immediately until the two are equal, which I find acceptable after a refused attempt.

Both submit paths have to go through the same check, otherwise pressing Done would bypass what the button enforces. I put the check into one `submit` lambda and let both call it. It reads the two texts when it is invoked, not when it is created, so it cannot act on an outdated pair. I prefer this to disabling the button, because a disabled button gives no explanation and would not cover the keyboard action. If both password fields are empty, they are equal and `model.register()` is called as today, so whatever the model does about a missing password still decides that case.

The repeat field takes its keyboard type from `model.pasKeyBoardType`, so the icon in the first field should reveal or hide both texts together, and a second icon would only duplicate it. Its length limit of 16 has to equal the limit of the first field; a smaller one would make a long password impossible to confirm. For its value I pass `confirmPasText`, so the field is given the text that the page compares.

The local state uses `remember`, not `rememberSaveable`, because I do not want to write passwords into saved instance state. After the activity is recreated both local texts are empty and therefore equal, while the view model probably still holds the earlier password, so a submit at that moment reaches `model.register()` as it does today. The page also grows by one field and sometimes a line of hint text, and the column fills the screen without scrolling, so the button's position should be checked on a small device.

A Compose UI test should pin down four cases: equal entries call `register` once, different entries do not call it from the button, different entries do not call it from Done, and the hint is absent for a correct prefix but present after a wrong character or a refused submit. It is also worth changing the first password after a matching repeat, since that must bring the hint back when the repeat is no longer a prefix.

@@ -1,7 +1,9 @@
 /*
- * Builds the sign-up screen as one column: a header image, a row of two tab labels, four input
- * fields and a submit button. All input state and actions live in RegisterViewModel, so the
- * composable only reads model properties and forwards edits and clicks to it. The
+ * Builds the sign-up screen as one column: a header image, a row of two tab labels, five input
+ * fields and a submit button. The submitted input and all actions live in RegisterViewModel, so
+ * the composable mostly reads model properties and forwards edits and clicks to it. The exception
+ * is the repeated password: it is never submitted, so the page keeps it, together with a copy of
+ * the password to compare it with, and calls register only when the two are equal. The
  * verification-code label doubles as a countdown display, and its clickability depends on the
  * label text. A DisposableEffect stops the model's countdown timer when the screen leaves
  * composition.
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,23 @@
 
 @Composable
 fun RegisterPage(mobile: String, model: RegisterViewModel = viewModel(factory = RegisterFactory(mobile))) {
+    // The repeated password is only compared here and never sent, so it stays out of the model.
+    // pasText mirrors what the password field writes to model.pas.
+    var pasText by remember { mutableStateOf("") }
+    var confirmPasText by remember { mutableStateOf("") }
+    var mismatchSubmitted by remember { mutableStateOf(false) }
+    // While the user is still typing, a repeat that matches the password so far is not an error
+    // yet. After a refused submit every difference is shown, including an empty repeat.
+    val showPasMismatch = confirmPasText != pasText &&
+        (mismatchSubmitted || !pasText.startsWith(confirmPasText))
+    // Shared by the button and the keyboard's Done action, so neither can skip the comparison.
+    val submit: () -> Unit = {
+        if (confirmPasText == pasText) {
+            model.register()
+        } else {
+            mismatchSubmitted = true
+        }
+    }
     Column(modifier = Modifier
         .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -90,18 +113,32 @@
                 }, tint = Color.Unspecified)
             }) {
             model.pas = it
+            pasText = it
         }
         Spacer(Modifier.height(10.dp))
-        // Pressing Done on this last field calls register, the same action as the button below, so
-        // the form can be submitted from the keyboard.
+        // Shares the model's keyboard type with the password field, so the end icon above
+        // switches both fields together. The length limit must equal that of the password field.
+        BasicTextFieldView(confirmPasText, "请再次输入登录密码", 16,
+            Modifier.padding(horizontal = 30.dp, vertical = 0.dp),
+            keyboardType = model.pasKeyBoardType, imeAction = ImeAction.Next, startIcon = R.mipmap.denglu_mima) {
+            confirmPasText = it
+        }
+        if (showPasMismatch) {
+            Text(text = "两次输入的密码不一致",
+                modifier = Modifier.padding(horizontal = 30.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(10.dp))
+        // Pressing Done on this last field calls submit, the same action as the button below, so
+        // the form can be submitted from the keyboard with the same password comparison.
         BasicTextFieldView("", "邀请码(没有可不填)", 12,
             Modifier.padding(horizontal = 30.dp, vertical = 0.dp),
             keyboardType = KeyboardType.Text, imeAction = ImeAction.Done, startIcon = R.mipmap.denglu_mima,
-            onDone = { model.register() }) {
+            onDone = { submit() }) {
             model.invitationCode = it
         }
         Spacer(Modifier.height(20.dp))
-        ButtonView("注册", Modifier.padding(horizontal = 30.dp, vertical = 0.dp)) { model.register() }
+        ButtonView("注册", Modifier.padding(horizontal = 30.dp, vertical = 0.dp)) { submit() }
     }
     // The Unit key makes the effect start once when the screen enters composition, so onDispose
     // runs only when the page is removed.
